When a follow or unfollow request goes wrong, the user usually learns nothing. A lost connection, an HTTP error or a reply with a code other than 200 passes in silence, and any explanation from the server is dropped, so the tap looks ignored.

Every unsuccessful request should end in exactly one toast: the server's own message if it sent one, otherwise a text fitting follow or unfollow, with separate wording when no reply arrived. An empty reply should count as unreadable. The parse-error toast should no longer appear for HTTP error pages. Successful requests must behave as they do today.

The handler has a good path for success and almost nothing else. onFailure has an empty body, so a refused connection and an HTTP 500 both vanish. onSuccess does its work only under response != null and getCode() equal to 200, with no else, so a well-formed refusal vanishes as well, together with whatever message it carries. The anchor rightly stays as it was in those cases, but the user cannot tell a refused tap from one that never registered.

The single piece of negative feedback today sits in parseResponse: malformed JSON raises the toast 数据解析异常，请重试 and the method returns null. That is an awkward place for it. parseResponse receives isFailure, which means the library also uses it for the body of a failed request, yet the toast ignores that flag. An HTML error page behind an HTTP 502 therefore tells the user about a parsing problem, when the real news is that the follow did not go through.

That placement also blocks the obvious small fix. If I only fill in onFailure, the same 502 produces two toasts in a row, first the parsing text and then the failure text. I could test isFailure inside parseResponse and keep the toast for the other case, but an empty body would still slip through, because Gson returns null for an empty string without throwing. So I prefer to make parseResponse purely a parser and let the two callbacks speak, since they know how the request ended. As far as I know the library also parses away from the main thread and posts the callbacks back, which makes them the more natural place for UI work anyway.

With that split, onSuccess has three outcomes. A null response means the reply was empty or malformed, and it gets the existing parsing text through the same showToastWithContext call, so the wording for a malformed successful reply does not change. Code 200 keeps its present block: flag, refresh, optional message. Any other code goes to a small shared method, showRefusal, which prefers the server's message and otherwise picks a text by direction. The following field already holds that direction, so the constructor needs nothing new.

onFailure has two cases. Status 0 is what the library passes when no HTTP reply arrived, so there is no server answer to quote and the text should point at the connection. Anything else is a real reply and goes to showRefusal with errorResponse, which may be null when the error body is missing or is not JSON. That is why showRefusal accepts null, while onSuccess deals with null before it gets there: an unreadable reply to a successful request is not a refusal, and the server may well have acted on it.

Take a follow request answered with HTTP 200 and the body {"code":403,"message":"关注人数已达上限"}. Under the present lines the condition is false, the method ends and nothing appears. Under the new ones the anchor is still untouched and the toast reads 关注人数已达上限. With an empty message in the same reply, the user sees 关注失败，请稍后重试, or 取消关注失败，请稍后重试 if the request was an unfollow.

Now take an unfollow answered with HTTP 502 and an HTML page. Today Gson throws JsonSyntaxException, the parsing toast appears and onFailure does nothing. Afterwards the exception is still printed, no toast comes from the parser, and onFailure shows 取消关注失败，请稍后重试 once. One oddity I accept is an HTTP error whose body carries a cheerful message: it is shown as sent, because second-guessing the server's wording here would be worse than passing it on.

I considered setting the anchor's flag back on failure and refreshing the list, but there is nothing to undo in this class: setIsfollow is called only inside the code 200 block. A refresh would redraw the same state. AttentionUserAdapter passes itself, the direction and the anchor when it issues the request through getWithParams, and that call keeps working unchanged. The class comment does have to change, because it says failures are ignored and that the parser shows a toast, and the comment on following should mention its second use.

Tests should pin one toast per outcome. The cases worth having are status 0, an HTTP error with a JSON message, an HTTP error with HTML, a 200 reply with an empty body, a 200 reply with malformed JSON, and a non-200 code with and without a message, the last in both directions. Each should also check that isfollow is untouched and the adapter is not notified. A code 200 reply with an empty message should still set the flag, refresh and stay silent.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply to a follow or unfollow request made from AttentionUserAdapter.
- * parseResponse turns the raw JSON into a BaseResultInfo with Gson, and on malformed JSON it shows
- * a toast and yields null. onSuccess then acts only on code 200: it sets the anchor's follow flag
- * from the request direction, refreshes the whole adapter and shows any non-empty server message.
- * Failures are ignored without feedback.
+ * parseResponse only turns the raw JSON into a BaseResultInfo with Gson and yields null when there
+ * is nothing usable; it never talks to the user. On code 200 onSuccess sets the anchor's follow
+ * flag from the request direction, refreshes the whole adapter and shows any non-empty server
+ * message. Every other outcome leaves the anchor alone and ends in exactly one toast: for an
+ * unreadable reply, for a refusal by the server, or for a request that got no reply at all.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * True for a follow request and false for an unfollow; this decides whether isfollow becomes 1
-     * or 0 on success.
+     * or 0 on success, and which default text reports a refusal.
      */
     final boolean following;
 
@@ -35,6 +36,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
+        // Status 0 means that no HTTP reply arrived, so there is no server answer to pass on.
+        if(statusCode == 0) {
+            ToastUtils.showToastInContext(AppGlobals.appContext, "网络连接失败，请检查网络后重试");
+            return;
+        }
+
+        this.showRefusal(errorResponse);
     }
 
     @Override
@@ -46,7 +54,8 @@
             info = gson.fromJson(rawJsonData, BaseResultInfo.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            ToastUtils.showToastWithContext(AppGlobals.appContext, "数据解析异常，请重试");
+            // Error bodies are parsed here too, so telling the user is left to onSuccess and
+            // onFailure, which know how the request ended.
             return null;
         }
 
@@ -55,9 +64,14 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
-        // A null response from a parse failure, or any code other than 200, leaves the anchor and
-        // the list unchanged.
-        if(response != null && response.getCode() == 200) {
+        // An empty or malformed body arrives as null. Whether the server acted is unknown, so the
+        // anchor and the list stay unchanged.
+        if(response == null) {
+            ToastUtils.showToastWithContext(AppGlobals.appContext, "数据解析异常，请重试");
+            return;
+        }
+
+        if(response.getCode() == 200) {
             if(this.following) {
                 this.anchor.setIsfollow(1);
             } else {
@@ -70,8 +84,23 @@
             if(!TextUtils.isEmpty(response.getMessage())) {
                 ToastUtils.showToastInContext(AppGlobals.appContext, response.getMessage());
             }
+        } else {
+            this.showRefusal(response);
         }
 
+    }
+
+    /**
+     * Tells the user that the request was turned down, in the server's own words when it sent any.
+     * The info may be null when an HTTP error came without a readable body.
+     */
+    private void showRefusal(BaseResultInfo info) {
+        String message = info == null ? null : info.getMessage();
+        if(TextUtils.isEmpty(message)) {
+            message = this.following ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
+        }
+
+        ToastUtils.showToastInContext(AppGlobals.appContext, message);
     }
 
     FollowResponseHandler(AttentionUserAdapter adapter, boolean following, AttentionAnchorBean.AnchorInfo anchor) {
